The test helper that opens a screen by its route always navigates with no extras, so a screen that needs an order id or similar argument cannot be opened through it. Tests need a way to pass arguments on the route, just as the app does.

Today `open(String route)` builds the route with `ARouter.getInstance().build(route)`, navigates from the application, picks up the started intent with `nextStarted()`, and sets up that activity with Robolectric. Nothing can be put on the postcard between `build` and `navigation`, so the started intent carries no extras. Many work order screens are probably opened in the app with an id or a flag on the route. A test for such a screen has to skip `open` and repeat its steps by hand, calling `nextStarted()` and `Robolectric.buildActivity` itself. Some tests already do this.

I want a second form of `open` that takes a `Bundle` and puts it on the postcard with `Postcard.with(Bundle)` before navigating. ARouter then copies it into the intent, and the screen reads its arguments the way it does in the app. I could instead let the caller add extras to the intent after `nextStarted()`. But then the extras would bypass the route, and anything ARouter does with them on the way would be lost. Putting them on the postcard keeps "as the app does" true.

The existing one-argument `open` stays, and its callers, such as the evaluate and customer edit screens, keep working. It simply delegates with `null` extras. `Postcard.with` ignores a null bundle, so the no-extras path navigates exactly as before. The return type stays generic, so callers still assign directly to the screen class. The only new import is `android.os.Bundle`. A test should pin down that a value put in the bundle shows up in the started screen's intent. It should also check that the plain `open` still yields a screen whose intent has no such key.

Example: `open("/App/ActivityWorkOrderEvaluate")` yields an intent with no extras, now and afterwards. With a bundle holding `orderId` = 7, `open("/App/ActivityWorkOrderEvaluate", extras)` yields a screen whose intent has `orderId` 7. Currently there is no call through this helper that can produce that.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,14 @@
     }
 
     /** Navigates to the route as the app does and starts the screen that it opens. */
+    public static <T extends Activity> T open(String route) throws ClassNotFoundException {
+        return open(route, null);
+    }
+
+    /** Navigates to the route with the extras (null: none) as the app does and starts the screen that it opens. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T open(String route) throws ClassNotFoundException {
-        ARouter.getInstance().build(route).navigation(RuntimeEnvironment.getApplication());
+    public static <T extends Activity> T open(String route, Bundle extras) throws ClassNotFoundException {
+        ARouter.getInstance().build(route).with(extras).navigation(RuntimeEnvironment.getApplication());
         Intent intent = nextStarted();
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
